On the share verification code screen, failed confirmations are handled unevenly. If the connection drops while the reply is being read, the user is told nothing. A success reply without a device id is accepted. A reply arriving just as the view goes away can still touch it. Confirm also stays tappable while a request is pending, so a second tap can produce a misleading answer.

Every failure except a cancelled request should show the network error and keep the typed code for another try. Confirm should be unavailable until the attempt ends. The feedback log should say which step failed.

The screen sends the share content and a four-character code and then has to turn whatever comes back into something the user can act on. The present code does this for the easy failures: a request that never completes, an unsuccessful HTTP status, an empty body, and a body that gives no object all reach doOnCommonFail, with -1 to -4 as labels. The gaps lie between those cases.

The clearest one is the read of the body. onResponse calls response.body().string() with no handler around it, and string() throws an IOException when the connection breaks after the headers have arrived. OkHttp does not pass an exception that escapes onResponse to onFailure; it only logs it. So a request that dies halfway through the body produces neither a toast nor navigation, and the user is left looking at a screen that seems to have ignored the tap.

The second gap is a reply that parses but says too little. Gson leaves fields that are missing from the JSON at their initial values, which for these numeric ones is probably 0, and success is defined as result and error_code both being 0. An object with neither field can therefore pass for success, and so can one that reports success but omits the device id. Later steps need that id, so carrying on with 0 makes no sense.

The third gap is repetition. The confirm button depends only on password.length() == 4, and nothing in verifyCode changes it. Two taps on a slow connection send two bind requests. If the first one binds the device, the second is probably answered with 28014, which I take to be the code for a device already in the list. The user would then get a message about a duplicate for a device they have only just added, possibly while the first reply is still being handled.

The fourth is timing. The handler and binding are checked on the network thread before posting, but not again when the posted work runs. In the 28015 branch the runnable clears binding.etVerifyCode directly, so a view destroyed in between would turn a wrong code into a null dereference. The callback of the list refresh already repeats this check before it acts, which tells me the risk is understood here and simply not covered in the other posted work.

For the read failure I catch IOException right at string(). I could let one broad catch cover the whole of onResponse, but that would blur a dropped connection with a programming mistake further down and would lose the label of the failing step. If the call has been cancelled by then, the exception is only a consequence of the cancellation, so that case stays as quiet as the existing cancelled paths. string() closes the body even when it throws, so no extra close is needed there.

For the incomplete reply I test for success together with getDevice_id() == 0. I prefer equality to a test for zero or less, because I do not want to assume anything about how ids are numbered. If the server did bind the device and merely left the id out, the user sees the network error, tries again, and probably gets the 28014 answer, which is an acceptable way to recover. It still has to be checked that a normal success reply always carries the id.

For the button I keep two facts apart: whether four characters are typed, and whether an attempt is pending. updateConfirmEnabled combines them. Merely calling setEnabled(false) in verifyCode is not enough, because the input stays editable while the request runs, and deleting and retyping one character would bring the button back through onTextChange. Restoring it with setEnabled(true) after a failure would be wrong as well, since the user may have shortened the code in the meantime.

Disabling a button creates a duty to enable it again on every way out, and that is where most of the care goes. The common failure path, the wrong-code branch and the branch that opens the fail page all release it. On success it stays held until the device list refresh reports back, because a second tap during the refresh is just as misleading. Cancelled calls release it too, without a toast, in case something cancels the request while the screen stays open. A reply dropped because the view is gone cannot release anything, so initViews resets both facts for a new view.

The second check on the UI thread goes into postIfViewAlive, which both the reply and the failures use. One consequence is that a result or a toast posted just before the view disappears is now dropped, whereas today it would still run. The present code already drops a reply when the view is gone a moment earlier, so this closes the remaining window in the same direction. I do not hold back replies for a later view; that would be a different feature.

Take a connection that breaks after a 200 status, with the code 1234 typed. Under the present lines string() throws, the exception leaves onResponse, and nothing is shown. Under the new lines doOnCommonFail receives FAIL_READ_BODY, which is -5, the feedback log gets the exception text, the network-error toast appears, and confirm is enabled again because 1234 is still complete. Now take a reply whose result and error_code are 0 and whose device id is 0. At present it goes into the success branch; afterwards it ends as FAIL_NO_DEVICE_ID, -6, with the same toast and the same chance to retry.

The numeric labels get names, and the existing four keep their values, so log lines stay comparable. I also move the failure line from the debug log to the feedback log, where verifyCode already records that it was called, and add a short detail: the exception, the HTTP status, or the length of a body that could not be used. The toast text does not vary by cause. A separate message for a faulty server reply would need a new string resource and its translations, and the advice to the user, try again, would be the same.

One limit remains. If the view is rebuilt while a request is still pending, the reset in initViews makes confirm available as soon as a code is typed, and the older reply may then arrive in the new view. I accept this, because the alternative is a button that could stay disabled for good after a dropped reply, and the input starts empty in a new view anyway.

A test should pin down a body that fails during reading, a success reply with device id 0, and an error status such as 500, each ending in one network-error toast with the typed code intact and confirm enabled. It should also retype a character while a request is pending and find confirm still disabled, check that a cancelled call shows no toast but frees the button, and destroy the view between the post and the run of a 28015 reply without a crash. A normal success should still open the nickname screen once, whether or not the refresh succeeds.

@@ -42,6 +42,25 @@
 
     private static final String TAG = "AddDeviceInputShareVerifyCode";
 
+    // Failure points of the bind request. They only label the failure in the feedback log. The user
+    // sees the same network-error toast for each of them.
+    private static final int FAIL_REQUEST = -1;
+    private static final int FAIL_HTTP_STATUS = -2;
+    private static final int FAIL_EMPTY_BODY = -3;
+    private static final int FAIL_BAD_JSON = -4;
+    private static final int FAIL_READ_BODY = -5;
+    private static final int FAIL_NO_DEVICE_ID = -6;
+
+    /**
+     * True from the tap on confirm until that attempt has ended. Used on the UI thread only.
+     */
+    private boolean mIsVerifying;
+
+    /**
+     * Whether exactly four characters are typed, as last reported by the input view.
+     */
+    private boolean mIsCodeComplete;
+
     /**
      * Set by the cast in onAttach, so any host that is not an AddDeviceActivity throws
      * ClassCastException there.
@@ -86,14 +105,19 @@
 
     @Override
     public void initViews(View view) {
+        // A reply dropped because the old view was gone never ended its attempt, so a new view
+        // starts from a clean state.
+        mIsVerifying = false;
+        mIsCodeComplete = false;
         binding.etVerifyCode.setDisplayPassword(true);
         binding.etVerifyCode.setOnTextInputListener(new CustomerPasswordView4.OnTextInputListener() {
             @Override
             public void onTextChange(String password) {
                 LogUtil.d(TAG, "onTextChange() called with: password length = [" + password.length() + "]");
-                // The confirm button is enabled only when exactly four characters are entered, so
-                // verifyCode is never reached from the button with a shorter or longer code.
-                binding.tvConfirm.setEnabled(password.length() == 4);
+                // The confirm button needs exactly four characters, so verifyCode is never reached
+                // from the button with a shorter or longer code.
+                mIsCodeComplete = password.length() == 4;
+                updateConfirmEnabled();
             }
         });
         binding.etVerifyCode.getEtPassword().setText("");
@@ -116,6 +140,10 @@
 
     private void verifyCode() {
         LogUtil.feedback().i(TAG, "verifyCode() called");
+        // Only one attempt at a time, since a second request could be answered with "already
+        // added" for the device that the first one has just bound.
+        mIsVerifying = true;
+        updateConfirmEnabled();
         // Trimmed so that stray whitespace is not sent as part of the code.
         String code = binding.etVerifyCode.getEtPassword().getText().toString().trim();
         OkHttpUtil.bindNewPlatformDeviceByShareQr(mShareContent, code, new Callback() {
@@ -124,11 +152,10 @@
                 LogUtil.d(TAG, "verifyCode-onFailure() called with: call = [" + call + "], e = [" + e + "]");
                 // A cancelled request ends silently, with no error toast.
                 if (call.isCanceled()) {
-                    return;
-                }
-                // The negative codes -1 to -4 only label the failure point in the log.
-                // doOnCommonFail shows the same network-error toast for each of them.
-                doOnCommonFail(-1);
+                    postEndVerifying();
+                    return;
+                }
+                doOnCommonFail(FAIL_REQUEST, e.toString());
             }
 
             @Override
@@ -138,23 +165,34 @@
                     // Each early return after a response closes it, so the connection is released
                     // even when the body is never read.
                     response.close();
+                    postEndVerifying();
                     return;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
-                    doOnCommonFail(-2);
+                    doOnCommonFail(FAIL_HTTP_STATUS, "http status " + response.code());
                     return;
                 }
                 ResponseBody body = response.body();
                 String bodyStr = null;
                 if (body != null) {
                     // string() consumes the body, so it can be read only once here. The logged
-                    // copy and the Gson input are the same string.
-                    bodyStr = response.body().string();
+                    // copy and the Gson input are the same string. It throws when the connection
+                    // drops midway, and OkHttp would only log an exception that leaves onResponse.
+                    try {
+                        bodyStr = body.string();
+                    } catch (IOException e) {
+                        if (call.isCanceled()) {
+                            postEndVerifying();
+                        } else {
+                            doOnCommonFail(FAIL_READ_BODY, e.toString());
+                        }
+                        return;
+                    }
                 }
                 LogUtil.d(TAG, "verifyCode-onResponse: bodyStr=" + bodyStr);
                 if (bodyStr == null || bodyStr.isEmpty()) {
-                    doOnCommonFail(-3);
+                    doOnCommonFail(FAIL_EMPTY_BODY, "empty body");
                     return;
                 }
                 Gson gson = new Gson();
@@ -165,16 +203,18 @@
                     LogUtil.e(TAG, "verifyCode-onResponse: e=" + jsonSyntaxException);
                 }
                 if (jsonParse == null) {
-                    doOnCommonFail(-4);
-                    return;
-                }
-                // If the handler or view binding is already gone, a parsed result is dropped
-                // without any toast.
-                if (mBaseFragmentHandler == null || binding == null) {
+                    doOnCommonFail(FAIL_BAD_JSON, "unusable body of length " + bodyStr.length());
+                    return;
+                }
+                // Fields missing from the reply read as 0, which looks like success. The steps
+                // after a success need the device id, so a reply without one counts as a failure.
+                if (jsonParse.getResult() == 0 && jsonParse.getError_code() == 0 && jsonParse.getDevice_id() == 0) {
+                    doOnCommonFail(FAIL_NO_DEVICE_ID, "success without device id");
                     return;
                 }
                 final ShareBindCodeJsonParse finalJsonParse = jsonParse;
-                mBaseFragmentHandler.post(new Runnable() {
+                // If the view is already gone, a parsed result is dropped without any toast.
+                postIfViewAlive(new Runnable() {
                     @Override
                     public void run() {
                         // Success requires both result and error_code to be 0. Any other pair
@@ -198,6 +238,8 @@
                                     if (binding == null || mActivity == null || mActivity.isFinishing()) {
                                         return;
                                     }
+                                    // After a success the button is held until the refresh is over.
+                                    endVerifying();
                                     if (!success) {
                                         // When the refresh fails, a DeviceInfo is built locally
                                         // from the bind response in the share group with the share
@@ -233,10 +275,12 @@
                         } else if (finalJsonParse.getError_code() == 28015) {
                             // 验证失败
                             showToast(R.string.pin_code_error);
+                            endVerifying();
                             // On a code mismatch, the input is cleared so the user can retype
                             // without leaving the screen.
                             binding.etVerifyCode.getEtPassword().setText("");
                         } else {
+                            endVerifying();
                             // Every other error_code is handed to the fail page as is, for example
                             // a value other than 0, 28014 or 28015.
                             mActivity.addFragmentToBackStack(AddDeviceShareFailFragment.newInstance(finalJsonParse.getError_code()));
@@ -245,19 +289,56 @@
                 });
             }
 
-            // Shared by the transport, HTTP-status, empty-body and parse failures. It skips the
-            // toast when the fragment view is already gone.
-            private void doOnCommonFail(int errCode) {
-                LogUtil.d(TAG, "doOnCommonFail() called with: errCode = [" + errCode + "]");
-                if (mBaseFragmentHandler == null || binding == null) {
-                    return;
-                }
-                mBaseFragmentHandler.post(new Runnable() {
+            // Shared by every failure that has one of the FAIL_ codes. It skips the toast when the
+            // fragment view is already gone. The typed code is kept for another try.
+            private void doOnCommonFail(int errCode, String detail) {
+                LogUtil.feedback().i(TAG, "verifyCode failed: errCode = [" + errCode + "], detail = [" + detail + "]");
+                postIfViewAlive(new Runnable() {
                     @Override
                     public void run() {
+                        endVerifying();
                         showToast(R.string.str_network_error);
                     }
                 });
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        binding.tvConfirm.setEnabled(mIsCodeComplete && !mIsVerifying);
+    }
+
+    private void endVerifying() {
+        mIsVerifying = false;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Ends a cancelled attempt from the network thread, without any message.
+     */
+    private void postEndVerifying() {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                endVerifying();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread. The view can be destroyed between the post and the run, so
+     * it is checked again there and the action is dropped if the view is gone.
+     */
+    private void postIfViewAlive(final Runnable action) {
+        if (mBaseFragmentHandler == null || binding == null) {
+            return;
+        }
+        mBaseFragmentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    action.run();
+                }
             }
         });
     }
